Loading further episodes of a podcast is awkward today. The model can parse only a complete payload, one that carries a "data" object. So a caller holding the next page of results must pull out the items and the links itself, build the episodes, pick the new "more" link, and then update the podcast in two separate steps. If the page is malformed partway through, the podcast can end up half updated.

The model should accept such a follow-up page directly. It should append the page's episodes and adopt the page's "more" link, or drop the link when the page has none. A bad page should leave the podcast untouched.

Right now the only way to turn JSON into episodes and links is the JSONObject constructor. It insists on a "data" object through getJSONObject, which throws when "data" is missing. After that it reads "items" into mRecommendationsList and "links" into mLinks. After construction the model offers addEpisodes, which appends a ready list, and setMoreLink, which replaces the "more" group with one link or removes it when given null. The paging flow in the program reads the more link and asks for the next page through onLoadMore(mPodcast.getMoreLink().getLink()). Whatever handles the answer has to repeat the item and link parsing that already lives in this constructor. A follow-up page has no reason to carry "data", so it cannot simply be fed to new Podcast.

The parsing logic is all here; it is just locked inside the constructor. I want to lift the "items" loop and the "links" loop into two private static helpers. The constructor keeps calling them with the same inputs, and a new public method calls them for a page payload. That way there is one copy of the rules, including the exceptions. An item that is not an object makes getJSONObject throw, and a link key whose value is not an array makes getJSONArray throw.

One alternative the code suggests is to build a throwaway Podcast from the page and copy its list and more link across. That fails on the "data" requirement. It would also run the date parsing and the affiliation handling for nothing. Another option is to leave the work to callers with addEpisodes plus setMoreLink. That is exactly the duplicated, two-step update I want to remove, so I keep those two methods as they are and build on them.

The new method parses everything before it changes anything. It reads "items" through the recommendations helper, or uses an empty list when "items" is absent. It reads "links" through the links helper, which returns an empty map for a null object, just as the constructor treats a missing "links" today. It then walks the page's "more" group and looks for the first link whose isContentType matches TYPE_APP_JSON. That is the same test getMoreLink applies through getLinkOfType. Only once all of that has succeeded does it call addEpisodes and then setMoreLink. If the page throws a JSONException, the podcast keeps its episodes and its old more link.

Passing the found link, or null, to setMoreLink gives the right end-of-paging behaviour for free. setMoreLink(null) goes through removeMoreLink, so after the last page getMoreLink returns null. The adapter already checks getMoreLink() != null before it offers more, so the load-more affordance disappears naturally. When a link is found, setMoreLink leaves the "more" group holding exactly that one link, which matches what the existing setMoreLink comment promises.

Take an example. Say a podcast built with two items and a JSON more link receives a page of the form {"items":[{…},{…},{…}],"links":{"more":[{a link with content type application/json}]}}. Today there is no single call for this, and new Podcast(page) throws a JSONException because "data" is absent. With the new method, the recommendations list grows from two to five in payload order, and getMoreLink returns the page's link. Now take a last page {"items":[{…}]} with no "links". The list grows by one, the "more" group is removed, and getMoreLink returns null.

A few edge cases need care. If a page's "more" group holds only, say, a text/html link, no JSON link matches and the more link is removed. That mirrors getMoreLink, which would not have found such a link either. If the podcast had no recommendations list before, addEpisodes creates one. So even a page with no items leaves an empty list rather than null. I accept that, because addEpisodes already behaves this way for an empty batch. Links of other types on the page, such as "image" or "web", are ignored, since a page of episodes should not replace the podcast's logo or share link.

The constructor's observable behaviour must not move. The recommendations helper preallocates to the array length, but the resulting list holds the same Recommendations in the same order. The links helper uses the same HashMap and the same key iteration, and it returns an empty map for a missing "links". So mLinks is still never null after JSON construction. The comments that sat on the two loops move onto the helpers so they stay true. The file's header comment gains a sentence about appending a page, since it lists what can change after construction. The Iterator import is still used by the links helper, and no new imports are needed.

Nothing in the Parcel path changes. The episodes and the more link written by writeToParcel are the same kinds of objects as before. The public names used elsewhere, including addEpisodes, setMoreLink, getMoreLink and getRecommendationsList, keep their signatures and results.

A test should pin down several things. It should append a page with items and a JSON more link and check both the new list order and the new getMoreLink. It should append a page without "links" and check that getMoreLink becomes null. It should feed a page whose "more" value is an object instead of an array and check that a JSONException surfaces, with the list size and the old more link unchanged. It should also confirm that a podcast parsed from a full payload still yields the same links and recommendations as before the refactor.

@@ -3,7 +3,8 @@
  * top-level "stations", "items" and "links" hold station names, episode recommendations and link
  * groups. Links are kept in a map from link type to a list, and the lookup methods return the
  * first entry in a type's list that matches a rel or content type, or null. After construction the
- * "more" link can be replaced or removed, and addEpisodes appends to the recommendations list. The
+ * "more" link can be replaced or removed, and addEpisodes appends to the recommendations list;
+ * addEpisodePage does both from a follow-up page payload that needs no "data" object. The
  * object also round-trips through a Parcel, with writeToParcel and the Parcel constructor sharing
  * one field order.
  */
@@ -108,33 +109,13 @@
 
         JSONArray jaRecommendations = in.optJSONArray("items");
         if (jaRecommendations != null) {
-            mRecommendationsList = new ArrayList<>();
-            for (int i = 0; i < jaRecommendations.length(); i++) {
-                // getJSONObject throws if an item is not an object, which fails the whole
-                // constructor.
-                mRecommendationsList.add(new Recommendation(jaRecommendations.getJSONObject(i)));
-            }
-        }
-
-        // Load link metadata.
-        JSONObject joLinks = in.optJSONObject("links");
-        // optJSONObject returns null when "links" is absent, so a payload without "links" leaves
-        // the link map empty.
-        Iterator<String> linkIterator = joLinks != null ? joLinks.keys() : new ArrayList<String>().iterator();
-        Map<String, List<Link>> links = new HashMap<>();
-        while (linkIterator.hasNext()) {
-            String key = linkIterator.next();
-            // getJSONArray throws if a key maps to anything but an array; for example
-            // {"image":[a,b]} yields an "image" entry holding two Links in that order.
-            JSONArray jaLinks = joLinks.getJSONArray(key);
-            List<Link> add = new ArrayList<>(jaLinks.length());
-            for (int i = 0; i < jaLinks.length(); i++) {
-                add.add(new Link(jaLinks.getJSONObject(i)));
-            }
-            links.put(key, add);
-        }
-
-        mLinks = links;
+            // An item that is not an object fails the whole constructor.
+            mRecommendationsList = parseRecommendations(jaRecommendations);
+        }
+
+        // Load link metadata. optJSONObject returns null when "links" is absent, so a payload
+        // without "links" leaves the link map empty.
+        mLinks = parseLinks(in.optJSONObject("links"));
     }
 
     public String getAffiliation() {
@@ -287,6 +268,32 @@
             mRecommendationsList = new ArrayList<>(episodes.size());
         }
         mRecommendationsList.addAll(episodes);
+    }
+
+    /**
+     * Appends the "items" of a follow-up page and takes the page's JSON "more" link as the new
+     * one; a page without such a link removes the "more" group, so getMoreLink returns null. The
+     * page is parsed in full first, so a JSONException leaves this podcast unchanged.
+     */
+    public void addEpisodePage(JSONObject page) throws JSONException {
+        JSONArray jaRecommendations = page.optJSONArray("items");
+        List<Recommendation> episodes = jaRecommendations != null
+                ? parseRecommendations(jaRecommendations) : new ArrayList<Recommendation>();
+        Map<String, List<Link>> pageLinks = parseLinks(page.optJSONObject("links"));
+
+        Link nextMore = null;
+        List<Link> moreLinks = pageLinks.get("more");
+        if (moreLinks != null) {
+            for (Link l : moreLinks) {
+                if (l.isContentType(TYPE_APP_JSON)) {
+                    nextMore = l;
+                    break;
+                }
+            }
+        }
+
+        addEpisodes(episodes);
+        setMoreLink(nextMore);
     }
 
     public static final Creator<Podcast> CREATOR = new Creator<Podcast>() {
@@ -383,4 +390,38 @@
     public int hashCode() {
         return mAffiliation.hashCode();
     }
+
+    /**
+     * getJSONObject throws if an item is not an object, which fails the whole parse.
+     */
+    private static List<Recommendation> parseRecommendations(JSONArray jaRecommendations)
+            throws JSONException {
+        List<Recommendation> recommendations = new ArrayList<>(jaRecommendations.length());
+        for (int i = 0; i < jaRecommendations.length(); i++) {
+            recommendations.add(new Recommendation(jaRecommendations.getJSONObject(i)));
+        }
+        return recommendations;
+    }
+
+    /**
+     * A null object gives an empty map. getJSONArray throws if a key maps to anything but an
+     * array; for example {"image":[a,b]} yields an "image" entry holding two Links in that order.
+     */
+    private static Map<String, List<Link>> parseLinks(JSONObject joLinks) throws JSONException {
+        Map<String, List<Link>> links = new HashMap<>();
+        if (joLinks == null) {
+            return links;
+        }
+        Iterator<String> linkIterator = joLinks.keys();
+        while (linkIterator.hasNext()) {
+            String key = linkIterator.next();
+            JSONArray jaLinks = joLinks.getJSONArray(key);
+            List<Link> add = new ArrayList<>(jaLinks.length());
+            for (int i = 0; i < jaLinks.length(); i++) {
+                add.add(new Link(jaLinks.getJSONObject(i)));
+            }
+            links.put(key, add);
+        }
+        return links;
+    }
 }
